When a link would land back in our own app, we look for an installed outside browser, but that fallback spells out the same check and launch for each browser, nested one level deeper each time. It is hard to read, and easy to get wrong when the candidates change. Make the preference order plain and the fallback easy to follow, with the same browsers, order and callback results as today.

The fallback sets a package on the intent, asks `resolveActivity` whether anything handles it, and either launches or drops into an `else` that does the same for the next package. That happens three times, so `startActivity`, `callbackContext.success()` and `return  true` appear in three copies, and the results are held in `componentName1`, `componentName2` and `componentName3`, whose only use is a null check. The one line that differs between levels is the constant passed to `setPackage`. The preference order is a real decision, yet it can only be read by following the indentation, and the case where nothing is installed sits in the innermost branch.

I want the order stated once as data, next to the package constants, and one loop that walks it. The three constants keep their names and values, and a private array lists them in the order in which they are tried now. A helper that takes a package name and returns a boolean would also remove the duplication, but the order would still be a chain of calls in the method, and each new candidate would mean another branch. With the array, adding or reordering a browser touches only the list. A plain array also needs no new import.

Take a device where only the second candidate is installed. Today `componentName1` is null, the first `else` sets the second package, `componentName2` is not null, the activity starts, the callback gets `success()` and the method returns true. In the loop, the first pass resolves to null and moves on, the second pass resolves, and the same launch, `success()` and true follow; the third package is never set. With none of the three installed, today's code reaches the innermost `else`, calls `error()` without a message and returns false. The loop runs out after three passes and then does exactly that.

Some details have to hold. The return inside the loop matters, because without it a device with two of these browsers would open the link twice and answer the callback three times. Resolving still comes before launching, so an absent browser only moves the search along, and the comment above the block stays true. If `startActivity` itself throws, the exception leaves the loop just as it leaves the present branches: no success is sent and no further candidate is tried. I keep that, since retrying after a failed launch would be new behaviour. The same intent object is reused and `setPackage` overwrites the previous value, as it does now.

A test should pin down the order and the single answer. With all three packages resolvable, one launch goes to the first; with only the third resolvable, one launch goes to the third; with none, there is no launch, one `error()` and a false return. The plugin is registered by its `NAME` and class, and neither changes, so the registration needs no attention.

@@ -33,6 +33,9 @@
     private static final String CHROME_PKG_NAME = "com.android.chrome";
     private static final String FIREFOX_PKG_NAME = "org.mozilla.firefox";
     private static final String UC_PKG_NAME = "com.UCMobile.intl";
+
+    // Outside browsers for links that would land back in this app, in order of preference.
+    private static final String[] BROWSER_PKG_NAMES = {CHROME_PKG_NAME, FIREFOX_PKG_NAME, UC_PKG_NAME};
 
     /**
      * Tags the error with NAME and the given bizType before handing it and the current WebView on.
@@ -126,35 +129,17 @@
                             // Setting the package keeps the app's own handler from catching the
                             // link. Each browser is resolved before launching, so an absent one
                             // moves the search to the next candidate instead of throwing.
-                            intent.setPackage(CHROME_PKG_NAME);
-                            ComponentName componentName1 = intent.resolveActivity(activity.getPackageManager());
-                            if(null != componentName1){
-                                activity.startActivity(intent);
-                                callbackContext.success();
-                                return  true;
-                            }else {
-                                intent.setPackage(FIREFOX_PKG_NAME);
-                                ComponentName componentName2 = intent.resolveActivity(activity.getPackageManager());
-                                if(null != componentName2){
+                            for (String browserPkgName : BROWSER_PKG_NAMES) {
+                                intent.setPackage(browserPkgName);
+                                if (null != intent.resolveActivity(activity.getPackageManager())) {
                                     activity.startActivity(intent);
                                     callbackContext.success();
                                     return  true;
-                                }else {
-                                    intent.setPackage(UC_PKG_NAME);
-                                    ComponentName componentName3 = intent.resolveActivity(activity.getPackageManager());
-                                    if(null != componentName3){
-                                        activity.startActivity(intent);
-                                        callbackContext.success();
-                                        return  true;
-                                    }else {
-                                        //当前手机没有装任何第三方浏览器
-                                        callbackContext.error();
-                                        return  false;
-                                    }
-
                                 }
-
                             }
+                            //当前手机没有装任何第三方浏览器
+                            callbackContext.error();
+                            return  false;
                         }else {
                             activity.startActivity(intent);
                             callbackContext.success();
